The triangle perimeter screen accepts side lengths that cannot make a triangle. Entering a = 1, b = 2 and c = 10 gives a green perimeter of 13. Entering p = 12, a = 1 and b = 1 gives a green c of 10, even though a side of 10 cannot be closed by two sides of 1. The calculator only rejects zero or negative values.

Whenever three fields are filled, the screen should refuse side sets that break the triangle inequality, including flat ones such as 3, 2, 5. The red message should name the side that is too long, so the user knows which value to fix.

The click listener sorts the four fields by which ones are blank. Four of its branches actually calculate something: one sums a, b and c into p, and the other three subtract two known sides from the perimeter to get the third. Each of these branches first rejects any input at or below 0.00001. The subtracting branches then also reject a derived side at or below that threshold with "Check your values". The comment in the c branch says it directly: the only test applied to the derived side is that threshold. Nothing anywhere checks that the three lengths can actually form a triangle.

This is not a cosmetic gap. Take p = 12, a = 1, b = 1 with c blank. c = p-a-b gives 10, which clears the threshold, so the screen shows "10" in green with "C:" and the formula "c = p - a - b". Two sides of length 1 cannot meet around a side of 10. The perimeter branch has the same hole: a = 1, b = 2, c = 10 produces p = 13 in green.

The problem can also come from an entered side rather than the derived one. Take p = 12, a = 8, b = 1. The code derives c = 3, which is positive, and shows it. But a = 8 is longer than b + c = 4. So checking only the derived value would not be enough. All three sides have to be tested against each other once the missing one is known.

I want a single private helper that takes the three sides in the order a, b, c and applies the triangle inequality to each of them. The four calculating branches all have the three sides in the fields a, b and c once the missing one is derived. So they can all call the helper with the same arguments, no matter which side was solved for.

For a margin, I reuse the 0.00001 that the listener already uses everywhere. A side counts as too long when the sum of the other two exceeds it by no more than 0.00001. This rejects flat triangles such as a = 3, b = 2, c = 5, where a + b - c is exactly zero.

The margin also makes borderline float results behave predictably. When the derived side is computed by float subtraction from values like 0.3, 0.1 and 0.05, the difference at the boundary can come out a hair above or below zero. With the margin, such near-flat cases land on the rejecting side consistently instead of depending on rounding.

Rather than a plain boolean, the helper returns the label of the offending side: "A", "B" or "C", or null when the sides are fine. The labels match the "A:", "B:", "C:" that the success paths already write into the answer view, so the message reads naturally.

The checks run in the order A, B, C. With every side above 0.00001, at most one side can be longer than the other two combined. If a and b were both that long, adding the two inequalities would force c to be zero or less, which the earlier check already excludes. So the order only matters in the degenerate region right at the margin, and there the first match is as good as any.

In each branch, I compute the label once, just before the existing threshold test on the result. The triangle test then becomes an else-if between that threshold test and the success block. The ordering matters. A derived side at or below 0.00001 must still produce "Check your values", as it does today, so the threshold test has to come first. The else-if only reports the triangle failure when the result is positive.

The failure message is "These values can NOT form a triangle: side C is too long.", with the right letter filled in. It follows the wording of the existing "You can NOT have any values of ZERO or less." message. Like the other error paths, it clears the answer view and turns final_answer red, and it leaves the formula view alone.

Computing the label before the threshold test means the helper sometimes runs with a negative derived side. That is harmless: it only compares floats, and its result is discarded when the threshold branch wins. As on the existing "Check your values" path, the derived side is still stored in its field before being rejected.

With valid input, nothing changes. a = 3, b = 4, c = 5 still gives p = 12, shown as "12" in green. p = 12, a = 3, b = 4 still gives c = 5. p = 9.5, a = 2, c = 3.25 still gives b = 4.25, since 2 + 3.25 is more than 4.25 and the other two sums are larger still.

Now the failing examples under the new lines. p = 12, a = 1, b = 1 derives c = 10. The A test sees 1 + 10 - 1 = 10, the B test sees 10, and the C test sees 1 + 1 - 10 = -8, so the screen shows "These values can NOT form a triangle: side C is too long." in red. p = 12, a = 8, b = 1 derives c = 3, and the A test sees 1 + 3 - 8 = -4, so it reports side A. a = 1, b = 2, c = 10 in the perimeter branch reports side C instead of showing 13.

There were other options. One is collapsing the eleven identical "Please enter more values above." branches into a count of filled fields; that is tempting, but it is a separate cleanup and does not fix the wrong answers. Another is also validating the all-four-filled case; that branch deliberately answers with a refusal, so I leave it alone. A test should pin down the flat case 3, 2, 5, which must be rejected, and the entered-side culprit with p = 12, a = 8, b = 1, which must name A. It should also keep the threshold message for p = 7, a = 3, b = 4, where c comes out as zero. Finally, the listener's comment and the c branch's comment about its only test need to be updated to match.

@@ -56,7 +56,9 @@
 	 * onCreate. Its if/else chain has sixteen branches, one for each blank or filled combination
 	 * of the four fields. Exactly one of them runs on each click: the eleven combinations with two
 	 * or fewer fields filled ask for more values, the four with three fields filled compute the
-	 * fourth, and all four filled shows a refusal.
+	 * fourth, and all four filled shows a refusal. A computed value is only shown when the three
+	 * sides, including a derived one, can form a triangle; otherwise the message names the side
+	 * that is too long.
 	 */
 	private View.OnClickListener calcListener =  new View.OnClickListener(){
 		public void onClick(View view){
@@ -164,8 +166,16 @@
 				// because the format below drops a fraction that is zero.
 				p = a+b+c;
 				
+				// All three sides were entered here, so any of them can be the one that is too
+				// long; for example a = 1, b = 2 and c = 10 are refused instead of giving p = 13.
+				String longSide = tooLongSide(a, b, c);
 				if(p <= 0.00001){
 					((TextView) findViewById(R.id.final_answer)).setText("Check your values");
+					((TextView) findViewById(R.id.answer)).setText("");
+					((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+					}
+				else if(longSide != null){
+					((TextView) findViewById(R.id.final_answer)).setText("These values can NOT form a triangle: side " + longSide + " is too long.");
 					((TextView) findViewById(R.id.answer)).setText("");
 					((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
 					}
@@ -207,10 +217,17 @@
 				c = p-a-b;
 				
 				// When the perimeter does not exceed a + b, the derived side comes out as zero or
-				// negative and lands here. For example, p = 7, a = 3 and b = 4 give c = 0. The
-				// only test applied to the derived side is this threshold.
+				// negative and lands here. For example, p = 7, a = 3 and b = 4 give c = 0. A
+				// derived side above the threshold must still pass the triangle check, so p = 12,
+				// a = 1 and b = 1 (c = 10) report side C as too long.
+				String longSide = tooLongSide(a, b, c);
 				if(c <= 0.00001){
 					((TextView) findViewById(R.id.final_answer)).setText("Check your values");
+					((TextView) findViewById(R.id.answer)).setText("");
+					((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+					}
+				else if(longSide != null){
+					((TextView) findViewById(R.id.final_answer)).setText("These values can NOT form a triangle: side " + longSide + " is too long.");
 					((TextView) findViewById(R.id.answer)).setText("");
 					((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
 					}
@@ -246,8 +263,15 @@
 				
 				// If b + c already reaches or exceeds p, a is not above the threshold, and the
 				// result is reported as a bad input rather than shown.
+				// A positive a can still leave b or c longer than the other two together.
+				String longSide = tooLongSide(a, b, c);
 				if(a <= 0.00001){
 					((TextView) findViewById(R.id.final_answer)).setText("Check your values");
+					((TextView) findViewById(R.id.answer)).setText("");
+					((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+					}
+				else if(longSide != null){
+					((TextView) findViewById(R.id.final_answer)).setText("These values can NOT form a triangle: side " + longSide + " is too long.");
 					((TextView) findViewById(R.id.answer)).setText("");
 					((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
 					}
@@ -283,8 +307,15 @@
 				b = p-a-c;
 				
 				// The derived side must exceed the same 0.00001 threshold used for the inputs.
+				// A positive b is only shown when a, b and c also satisfy the triangle check.
+				String longSide = tooLongSide(a, b, c);
 				if(b <= 0.00001){
 					((TextView) findViewById(R.id.final_answer)).setText("Check your values");
+					((TextView) findViewById(R.id.answer)).setText("");
+					((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
+					}
+				else if(longSide != null){
+					((TextView) findViewById(R.id.final_answer)).setText("These values can NOT form a triangle: side " + longSide + " is too long.");
 					((TextView) findViewById(R.id.answer)).setText("");
 					((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
 					}
@@ -316,6 +347,26 @@
 			}
 		};
 		
+		
+	/**
+	 * Checks the triangle inequality for sides x, y and z, given in the order a, b, c. Each side
+	 * has to be shorter than the sum of the other two by more than the same 0.00001 margin the
+	 * listener uses for its zero checks, so a flat set such as 3, 2, 5 is refused as well.
+	 * Returns the label of the first side that is too long, checked in the order A, B, C, or null
+	 * when the three sides can form a triangle.
+	 */
+	private String tooLongSide(float x, float y, float z){
+		if(y + z - x <= 0.00001){
+			return "A";
+		}
+		if(x + z - y <= 0.00001){
+			return "B";
+		}
+		if(x + y - z <= 0.00001){
+			return "C";
+		}
+		return null;
+	}
 		
 	/**
 	 * The order of steps matters here: setContentView must come before every findViewById call,
